MainActivity's idea of the selected tab drifts away from the page actually shown. An index from an intent that lies outside the five tabs is clamped by the pager but passed unchanged to the tab bar, so the two can disagree. mSelectTabIndex keeps the launch value after the user taps another tab or an event switches pages. onNewIntent also leaves getIntent() returning the old launch intent. The selected index should always name a real tab, match what the pager shows and follow every page change, and the latest intent should be the one the activity reports.

The activity keeps the wanted tab in the public field mSelectTabIndex. initParams reads it from the launch intent, using the current value 0 as the default. onNewIntent reads it from a later intent, with a default of 0. initViews passes it to viewPager.setCurrentItem. bindData passes the same raw value to tabBarItemGroup.setCurrentTab. After that the field is never written again, except in onNewIntent. The page-change listener moves the tab bar highlight, and showTab drives the pager straight from the event's index.

The first weakness is the range of the index. ViewPager clamps an out-of-range item: below 0 becomes 0, and at or above the count becomes the last page. The comment in showTab already relies on that. The tab bar gets no such treatment in bindData. Take an intent carrying 7. Today the pager opens page 4, the mine tab, but tabBarItemGroup.setCurrentTab receives 7, and mSelectTabIndex stays 7. At best the highlight sits on no tab. At worst the tab bar indexes past its items. Either way the bar and the page disagree from the first frame. A negative index behaves the same way: page 0 is shown and the raw negative number goes to the tab bar.

The second weakness is staleness. Suppose the activity launches on tab 3 and the user taps tab 2. The click listener calls viewPager.setCurrentItem(2, false), onPageSelected moves the highlight, and mSelectTabIndex still says 3. The same happens when a SelectIndexEvent arrives on EventBus, or when the exercise pop-up switches tabs after its delay. The field is public, and its name describes it as the selected tab, so anything that reads it gets a wrong answer. The field's name promises a value the code does not keep.

The third point is smaller but real. onNewIntent neither calls super.onNewIntent nor setIntent. The support FragmentActivity does bookkeeping in its onNewIntent, and skipping the super call bypasses it. Without setIntent, getIntent() keeps returning the launch intent. If the activity is later recreated, initParams reads the old tab index instead of the one most recently requested. Calling super and then setIntent(intent) is the standard way to take a new intent on board, and it does not change what onNewIntent does with the extra.

I want one rule for turning any requested index into a real tab, applied wherever a requested index enters the activity. A small private helper, normalizeTabIndex, returns 0 for anything below 0 and the last index for anything at or above mFragments.size(). Otherwise it returns the index itself. This mirrors ViewPager's own clamping exactly. After the change the tab bar and the field therefore name the same page the pager would have chosen anyway, so nothing that works today switches to a different page. I base the bound on mFragments.size() because the fragment list fixes the tab count and the order. The list is built in initViews before any caller of the helper runs.

The helper is called in two places. In initViews it runs right after the fragment list is filled and before the adapter and pager are set up. The launch value is therefore normalised before setCurrentItem, and bindData's setCurrentTab(mSelectTabIndex) then highlights the page that really opened. In showTab the event's index is normalised, stored in mSelectTabIndex and then passed to the pager. onNewIntent and the delayed exercise switch both go through showTab, so they are covered without repeating the rule. The exercise pop-up's gotoPager most likely comes from fetched data, so it is the likeliest source of an odd number.

For staleness, the natural single point is onPageSelected. It already fires on every real page change, from a tab click, showTab or the pager's own state restore, and it already updates the tab bar. Setting mSelectTabIndex = position there keeps the field in step with what the user sees. I considered writing the field in the click listener as well, but that would duplicate what onPageSelected does a moment later. When the target equals the current page, setCurrentItem fires no callback. In that case the field already holds that page, so nothing is lost.

An alternative is to drop the field and read viewPager.getCurrentItem() wherever a tab is needed. However, mSelectTabIndex is public and other code may read it, and initViews and bindData run before any page change has happened. Keeping the field and making it trustworthy is the compatible route. Another alternative is to normalise only in bindData. That would fix the highlight, but the field and onNewIntent's stored value would still be out of range.

On edge cases: the onNewIntent default of 0 stays as it is, so a new intent without the extra still switches to the first tab. Its comment remains true, and I only add a note that showTab normalises and records the index. initParams keeps its default of the current value. The constant 3 in showMsgCenter and getIntentForMsgCenter is in range and unchanged. The existing launches with 0, 1, 2, 3 and 4 all pass through normalizeTabIndex untouched, so the callers and the tests that open the activity on a given tab get the same page as today. The re-click branch still indexes mFragments with targetIndex from the tab bar, which is always a valid tab.

Comments have to follow the code. The field comment now says that the value is brought into range and follows every page change. The onPageSelected comment now says that it updates the field as well as the bar. The bindData comment explains that the index was normalised in initViews. The showTab comment no longer leans on the pager's clamping but states the rule the method applies itself.

For a second example, take a running activity that receives an event with index -2. Today the pager goes to page 0, onPageSelected moves the highlight to 0, and mSelectTabIndex keeps whatever it had. After the change showTab stores 0, the pager shows 0 and the bar shows 0. Now take a launch with index 2 followed by a tap on tab 4. Today mSelectTabIndex stays 2. After the change onPageSelected sets it to 4.

A test should open the activity with getIntent(context, 7) and assert that the pager's current item, the tab bar's current tab and mSelectTabIndex are all 4. The same test with -1 should give 0 for all three. A second test should launch on tab 3, then click or post a SelectIndexEvent for tab 1, and check that mSelectTabIndex becomes 1. A third should deliver a new intent with index 2 and check that getIntent() returns that intent and that the field and the pager both read 2.

@@ -72,8 +72,9 @@
     private SimpleFragmentAdapter mFragmentAdapter;
 
     /**
-     * Starts at 0, the first tab, and is overwritten from the intent in initParams and
-     * onNewIntent.
+     * The tab currently shown. Starts at 0, the first tab, is taken from the intent in
+     * initParams and onNewIntent, is brought into the range of the tabs before use, and then
+     * follows every page change, whether from a tab click, showTab or the pager itself.
      */
     public int mSelectTabIndex = 0;
 
@@ -106,10 +107,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that chose the tab, so later reads of it,
+        // including initParams when the activity is recreated, see the latest request.
+        setIntent(intent);
         // Unlike initParams, the default here is 0 rather than the current index, so a new intent
         // without the extra switches to the first tab.
         mSelectTabIndex = intent.getIntExtra(PARAM_SELECT_TAB_INDEX, 0);
 
+        // showTab brings the index into range and records the tab the pager really shows.
         showTab(new SelectIndexEvent(mSelectTabIndex));
     }
 
@@ -134,6 +140,10 @@
         mFragments.add(new MsgFragment());
         mFragments.add(new MineFragment());
 
+        // The intent may carry any number; bring it into range now that the tab count is known,
+        // so the pager here and the tab bar in bindData start on the same, existing tab.
+        mSelectTabIndex = normalizeTabIndex(mSelectTabIndex);
+
         mFragmentAdapter = new SimpleFragmentAdapter<>(getSupportFragmentManager(), mFragments);
 
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -168,8 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar highlight in step when the page changes from code, such as
-                // through showTab or onNewIntent.
+                // Keeps the tab bar highlight and mSelectTabIndex in step with every page change,
+                // whether from a tab click, showTab, onNewIntent or the pager restoring its page.
+                mSelectTabIndex = position;
                 tabBarItemGroup.setCurrentTab(position);
             }
         });
@@ -223,7 +234,8 @@
             barItems.add(provider.providerTabBarItem());
         }
         tabBarItemGroup.setBarItems(barItems);
-        // Highlights the same index the pager opened in initViews.
+        // mSelectTabIndex was brought into range in initViews, so this highlights the page the
+        // pager actually opened there rather than a tab that does not exist.
         tabBarItemGroup.setCurrentTab(mSelectTabIndex);
         // The RxLifecycle transformer ends the presenter's streams when the activity reaches
         // DESTROY.
@@ -266,8 +278,26 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTab(SelectIndexEvent selectIndex) {
-        // ViewPager clamps an index outside 0 to 4 to the nearest valid tab.
-        viewPager.setCurrentItem(selectIndex.index);
+        // An index outside the tabs (from an intent, an event or an exercise's gotoPager) is
+        // moved to the nearest valid tab, the same one the pager would pick, and recorded so the
+        // field, the pager and the tab bar agree.
+        mSelectTabIndex = normalizeTabIndex(selectIndex.index);
+        viewPager.setCurrentItem(mSelectTabIndex);
+    }
+
+    /**
+     * Returns the nearest existing tab for a requested index: 0 for anything below 0 and the
+     * last tab for anything at or beyond the number of fragments, matching how ViewPager itself
+     * clamps setCurrentItem.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mFragments.size()) {
+            return mFragments.size() - 1;
+        }
+        return index;
     }
 
 
